Long words and highlighted phrases come out wrong in wrapped text. A word wider than the wrap width, such as a long name or a run of characters with no spaces, stays whole on its line and runs past the text area. With centred text it starts off the left edge. A highlight opened with '{' also stops at an explicit '\n' even when its '}' comes later, although it carries over a wrapped break. Wrapped text should break an over-wide word between its letters, and keep a highlight on across every kind of line break until it is closed.

drawWrapped does two jobs in one method: it splits the text into lines and then draws a window of them. The splitting loop walks the text, cuts a word at every space or '\n', and checks whether the current line plus a space plus the word is wider than TEXT_WIDTH. If it is, the line is pushed and a new one is started. If the highlight is on at that moment, the new line opens with '{', because drawString starts every line in TEXT_COLOUR. The word is then appended. The highlight state is updated from the last '{' or '}' in the word. On '\n' the line is pushed and the highlight is set to false.

There are two real gaps. The first is words that are too wide on their own. The wrap check only moves a word to a fresh line. Once it is there, nothing measures it again. A word wider than TEXT_WIDTH becomes a single line wider than the text area. drawString then places that line by its full width. With HCENTER at x 64, which is how the title text is anchored, a word measuring 160 pixels starts at 64 - 80 = -16 and loses its first letters off the screen. The right end also runs past the intended 120 pixels.

The second gap is the explicit newline. Today '\n' resets highlight to false and starts the next line empty. Take "{Warning\nread this}". The word at the newline is "{Warning". Its last '{' comes after its last '}', so highlight becomes true, and the newline then forces it back to false. The second line is "read this}", and drawString draws it all in TEXT_COLOUR. The author closed the highlight after "this", so the highlight was meant to continue. This is inconsistent with how a soft wrap behaves, since a soft wrap carries the highlight by prefixing '{'. I want both kinds of break to carry it the same way, so that line becomes "{read this}" and is drawn highlighted.

I want to take the splitting out of drawWrapped into its own static method that takes the Font and the text and returns the Vector of lines. drawWrapped then only asks for the lines, stores lineCount, and keeps its paging, anchoring and drawing exactly as they are. The loop already mixes word cutting, width tests and highlight bookkeeping. Adding letter-level breaking inline would make it hard to follow, and a separate method also gives a test one clear thing to reason about.

Three small helpers make the new loop read plainly. One helper ends a line: it adds the line to the Vector, clears the buffer, and reopens it with '{' when the highlight is on. Both the soft break and the '\n' break go through it, which is exactly what fixes the newline case. A second helper returns the highlight state after a piece of text, given the state before it, by toggling on each '{' and '}'. For a whole word this gives the same result as the old lastIndexOf comparison. It also works for a fragment of a word, which the comparison was never asked to handle. The third helper says whether a line is still blank, meaning empty or holding only the carried '{'. The old code needed that idea in one place and spelled it as equals("{"), while its wrap test used plain length() > 0.

The breaking of an over-wide word sits between placing the word and appending it. After the soft-break decision, the line is either blank or the word fits after a space. So the loop "while line plus word is wider than TEXT_WIDTH" can only start on a blank line. Each pass takes the longest prefix of the word that still fits after what the line holds. It appends that prefix and updates the highlight from it. If visible characters remain, it ends the line and goes round again. The prefix search skips '{' and '}', since they are never drawn and textWidth ignores them. It always takes at least the first drawn character together with any marks before it. That guarantee matters: one glyph wider than the whole area would otherwise give a zero-length prefix and loop forever.

The loop stops when the rest of the word measures zero. This covers both an empty rest and a rest made only of marks, such as the '}' after a last letter that filled a line by itself. Ending the line in that case would produce a line with nothing to draw, and an extra entry in lineCount. Appending the marks to the current line keeps them without that cost.

I am deliberately not breaking words by hyphenation or at punctuation. The texts come from the game's own tables, and breaking only at the pixel limit is predictable and needs no knowledge of the language. I also keep TEXT_WIDTH as the limit rather than making it a parameter. Both callers wrap to the same area, and drawString still uses the font exactly as before.

Highlight marks inside a broken word need care. In "{abcdefghij}" broken after "f", the first piece is "{abcdef". The helper reports the highlight as on, so the next line opens with '{' and becomes "{ghij}". drawString then draws both halves in HIGHLIGHT_COLOUR. If a break falls just before a '}', the next line reads "{}rest". drawString draws an empty part in the highlight colour and then the rest in TEXT_COLOUR, which is what the author wrote.

Behaviour that must not move: spaces between words stay single unless the text itself has several, because an empty word between two spaces still appends a space when the line is not blank, just as before. Leading spaces at the start of a line are still dropped. The '\n' that closes the text is still synthesised at the end and pushes the last line. A final line left holding only a carried '{' is never pushed, because the loop ends. Texts whose words all fit and that have no highlight across a newline wrap into exactly the same lines as today.

Callers will notice a change only for texts that hit the two fixed cases. lineCount can grow, because an over-wide word now takes several lines. The height drawWrapped returns grows with it. The page count the canvas derives from lineCount and linesPerPage follows automatically. Lines after a '\n' inside an open highlight now draw in the highlight colour. Nothing in drawString, the frame drawing or the bounds code changes, and the class comment and the drawWrapped comment are updated to state the carried highlight and the letter breaks.

A test should measure with a null Graphics, so nothing is drawn. One case is a single word long enough to exceed TEXT_WIDTH in whatever font the test environment provides. It should report lineCount greater than 1, and the joined lines should equal the word once the added '{' prefixes are stripped. Another case is "{Warning\nread this}", checked through lineCount of 2 and, if the lines can be reached, the second line starting with '{'. A third case checks that ordinary short sentences keep their old line count.

@@ -10,7 +10,8 @@
  * list frames with their delays in ticks (0 holds the frame). Every frame has two boxes relative
  * to the position it is drawn at: box 0 is the body and box 1 the attack; a zero-size box hits
  * nothing. Flags bit 0 mirrors a frame and its boxes. Text is drawn with the phone's own fonts;
- * '{' and '}' in a text turn its highlight on and off and are not drawn. Every draw sets the clip
+ * '{' and '}' in a text turn its highlight on and off and are not drawn, and a highlight carries
+ * over into every line a text is wrapped or broken into until its '}'. Every draw sets the clip
  * to what it draws, and leaves it there.
  *
  * Layout, little-endian: frame count (2 bytes); per frame 14 signed shorts: image x, y, width,
@@ -24,6 +25,7 @@
     static int firstLine;
     /** Lines of the last text drawWrapped wrapped. */
     static int lineCount;
+    /** Width drawWrapped fits lines to; a word wider than this is broken between its letters. */
     private static final int TEXT_WIDTH = 120;
     private static final int TEXT_COLOUR = 0xFFFFFF;
     private static final int HIGHLIGHT_COLOUR = 0xFFCC00;
@@ -157,6 +159,51 @@
             }
         }
         return width;
+    }
+
+    /** The highlight after text, for a highlight that is on or off before it. */
+    private static boolean highlightAfter(String text, boolean highlight) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '{') {
+                highlight = true;
+            } else if (text.charAt(i) == '}') {
+                highlight = false;
+            }
+        }
+        return highlight;
+    }
+
+    /** Whether a line holds nothing to draw yet, at most the '{' that carries a highlight over. */
+    private static boolean isBlank(StringBuffer line) {
+        return line.length() == 0 || line.length() == 1 && line.charAt(0) == '{';
+    }
+
+    /**
+     * How many characters of word fit after line within the text width: at least its first
+     * drawn character, with the marks before it, even if that alone is too wide.
+     */
+    private static int fittingLength(Font f, String line, String word) {
+        int n = 0;
+        for (int i = 1; i <= word.length(); i++) {
+            char c = word.charAt(i - 1);
+            if (c == '{' || c == '}') {
+                continue;
+            }
+            if (n > 0 && textWidth(f, line + word.substring(0, i)) > TEXT_WIDTH) {
+                break;
+            }
+            n = i;
+        }
+        return n;
+    }
+
+    /** Ends line, and opens the next with a '{' if the highlight is on at its end. */
+    private static void endLine(Vector lines, StringBuffer line, boolean highlight) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+        if (highlight) {
+            line.append('{');
+        }
     }
 
     /** One line of text at the anchor point, with MIDP's anchors, VCENTER included. */
@@ -191,12 +238,35 @@
     }
 
     /**
-     * Wraps text to the screen's width, breaking at spaces and at '\n', and draws the lines, or
-     * only linesPerPage of them from firstLine on. The anchor places the block. Returns the height
-     * of the lines drawn; with no Graphics it only measures.
+     * Wraps text to the screen's width, breaking at spaces and at '\n', and between the letters of
+     * a word too wide for a line alone, and draws the lines, or only linesPerPage of them from
+     * firstLine on. A highlight left on at a break stays on in the next line. The anchor places
+     * the block. Returns the height of the lines drawn; with no Graphics it only measures.
      */
     int drawWrapped(Graphics g, String text, int x, int y, int anchor) {
         Font f = phoneFont();
+        Vector lines = wrap(f, text);
+        lineCount = lines.size();
+        int first = linesPerPage > 0 ? firstLine : 0;
+        int last = linesPerPage > 0 ? Math.min(lineCount, firstLine + linesPerPage) : lineCount;
+        int lineHeight = f.getHeight() - 1;
+        int height = Math.max(0, last - first) * lineHeight;
+        if (g == null) {
+            return height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        for (int i = first; i < last; i++) {
+            drawString(g, (String) lines.elementAt(i), x, y + (i - first) * lineHeight, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
+        }
+        return height;
+    }
+
+    /** The lines text wraps into, each opening with a '{' if the highlight carries over to it. */
+    private static Vector wrap(Font f, String text) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         boolean highlight = false;
@@ -207,45 +277,31 @@
                 continue;
             }
             String word = text.substring(start, i);
-            if (line.length() > 0 && textWidth(f, line + " " + word) > TEXT_WIDTH) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                if (highlight) {
-                    line.append('{');
+            if (!isBlank(line)) {
+                if (textWidth(f, line + " " + word) > TEXT_WIDTH) {
+                    endLine(lines, line, highlight);
+                } else {
+                    line.append(' ');
                 }
             }
-            if (line.length() > 0 && !line.toString().equals("{")) {
-                line.append(' ');
+            while (textWidth(f, line + word) > TEXT_WIDTH) {
+                int n = fittingLength(f, line.toString(), word);
+                String piece = word.substring(0, n);
+                line.append(piece);
+                highlight = highlightAfter(piece, highlight);
+                word = word.substring(n);
+                if (textWidth(f, word) == 0) {
+                    break;
+                }
+                endLine(lines, line, highlight);
             }
             line.append(word);
-            if (word.lastIndexOf('{') > word.lastIndexOf('}')) {
-                highlight = true;
-            } else if (word.lastIndexOf('}') > word.lastIndexOf('{')) {
-                highlight = false;
-            }
+            highlight = highlightAfter(word, highlight);
             if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                highlight = false;
+                endLine(lines, line, highlight);
             }
             start = i + 1;
         }
-        lineCount = lines.size();
-        int first = linesPerPage > 0 ? firstLine : 0;
-        int last = linesPerPage > 0 ? Math.min(lineCount, firstLine + linesPerPage) : lineCount;
-        int lineHeight = f.getHeight() - 1;
-        int height = Math.max(0, last - first) * lineHeight;
-        if (g == null) {
-            return height;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
-        for (int i = first; i < last; i++) {
-            drawString(g, (String) lines.elementAt(i), x, y + (i - first) * lineHeight, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
-        }
-        return height;
+        return lines;
     }
 }
